The RTK account page tests only ever press the confirming button of each dialog, and every check happens on the page instance that did the work. Two things are not pinned down. One is that backing out of the bind or unbind confirmation really sends nothing. The other is that a page opened later shows, from the server alone, the codes bound earlier, including their activation state and the page's formal-account summary. Both are everyday user paths, and a regression in either would leave the existing tests green. The suite should cover them, and finding a row by its code should fail clearly when no row matches.

Today every test goes through openPage. It logs in, builds the test activity, constructs a TuningRtkManageView, sets it as the content view, looks up rv_rtk_accout and waits for the adapter. Building the page is fused into the @Before method, so a test cannot get a second, fresh page. A fresh page matters because it is the only way, from the view's side, to see what the server holds. The existing tests read the list of the page that performed the bind or the unbind. That list could in principle be updated locally even when no request succeeded.

The bind helper types a code, clicks btn_rtk_bind and always calls confirm. That helper presses BUTTON_POSITIVE of the latest support AlertDialog. So the question of what happens when the user backs out of the bind dialog is never asked. The unbind path goes through a different dialog. The first test confirms it by clicking the gcs btn_left, and again nothing covers the user closing it instead.

I want three new cases. In the first, backing out of the bind confirmation binds nothing. In the second, backing out of the unbind dialog keeps the code, both on the page and on the server. In the third, a page opened after a code was bound and activated lists that code as activated, hides its unbind button and shows the formal-account summary with the term of validity.

To support these I split openPage. The login and activity setup stay in the @Before method. A new private showPage builds the view, installs it and waits for the adapter. Because page and accounts are fields that showPage reassigns, row, pageView and text all follow the newest page without further change. The lambda in waitFor reads the accounts field when it runs, so it also sees the new list. Calling setContentView again on the same activity replaces the old page, so there is no ambiguity about which tree findViewById searches.

I also split bind into a request step, which types the code and clicks bind, and the existing confirm. bind keeps its behaviour exactly, as request followed by confirm. The backing-out test can then call request and answer the dialog differently. For that answer I add a helper that calls cancel on ShadowDialog.getLatestDialog(). I prefer cancel to looking up a negative button. getButton(BUTTON_NEGATIVE) may return null if the dialog defines no such button. The unbind dialog is a custom gcs layout whose other button ids I do not know. cancel is what the back key does, it works on any Dialog, and it never triggers the positive listener.

I considered checking right after backing out that the item count is still 0 and leaving it there. That alone is weak, because the request would be asynchronous and the count could change later. So the bind case goes on to bind a second, different code properly. After a bind the page refreshes its list from the server, probably as a full reload, since the first test sees both codes after the second bind. If the cancelled code had gone through, the refreshed list would hold two rows, or a row starting with QX1. The test waits until the count leaves 0 and then asserts exactly one row whose masked code starts with "QY9". For example, with QX1234567890AB backed out and QY9876543210CD confirmed, the expected state is one row beginning "QY9". A leaked bind would show two rows or a first row of "QX1*******890".

I deliberately do not assert the full masked form of the second code. The existing comment about masking counts three plus five plus three plus two characters. That adds up to thirteen, while the code has fourteen. The asserted "QX1*******890" is the only value I can trust. The prefix check is enough to tell the two codes apart.

For the unbind case, the test binds QX1234567890AB, waits for one row, clicks btn_rtk_unbind and backs out. It then asserts that the row is still there with its unbind button visible. After that it calls showPage and waits for the new list to reach one row. It asserts "QX1*******890" and a visible unbind button again, which shows the server still holds the binding.

The reopen case binds and activates as the first test does, except that it types the code in upper case, waiting for btn_rtk_jf to read already_activation. Then it calls showPage. On the new page the list may be filled asynchronously, so it waits for a count of one before reading rows. It waits again for the activation label rather than asserting it once, since the row may be bound before its state arrives. It then checks that the unbind button is GONE. Finally it checks the page's own tv_account and tv_time outside the list, including that tv_time is VISIBLE. The first test shows tv_time as GONE with an empty list and later filled with a term of validity, so a reopened page with an active code should show it.

Those last reads repeat the cast-and-getText dance around pageView that the first test already has twice. I add a small pageText(id) that returns the text of pageView(page, id), and use it in both tests. The first test's assertions stay the same strings compared the same way.

The other sharpening is in the first test's choice of the spare row. It currently takes row(0) if that starts with "QY9" and otherwise takes row(1) without checking it. If neither row matched, the test would go on and unbind whatever row(1) is. A rowFor(prefix) helper walks the adapter's items, lays out each row through row(i), and returns the first whose masked code starts with the prefix. If none does it throws an AssertionError naming the prefix. The first test then uses rowFor("QY9"), and its comment says it fails when neither row matches. This only tightens the check. The unbind that follows and its assertions are untouched.

Edge cases: row(i) can return null if layout produced fewer children than items, so rowFor skips nulls rather than dereferencing them. Each new test issues its own codes through server.issueRtkCode, which probably gives every test a clean server state as the other tests already assume. Only the unreachable-service test changes the AG_SERVICE domain, so that case could leak into these unless the domain is reset. Probably the base class resets it between tests anyway.

The header comment describes openPage as the builder and lists the covered cases, so it has to change. It will say that showPage builds a page and that openPage calls it. It will also mention request and rowFor and add the dismissed confirmations and the reopened page to the coverage. No existing assertion is dropped or loosened, and besides the three new tests, helper names used only inside this class are the only additions.

@@ -1,10 +1,13 @@
 /*
  * Tests drive the RTK account view placed alone in a bare activity, as a logged-in user, with
- * codes issued on the server side first. openPage builds the view and waits for its list adapter,
- * which every test then reads. bind types a code, clicks bind and confirms the alert. row lays the
- * list out by hand so its children exist. pageView searches the page outside the list, because the
- * rows reuse the page's ids. The tests cover binding, activation, unbinding, an empty or unknown
- * code, an unreachable service and a code released elsewhere.
+ * codes issued on the server side first. showPage builds a view and waits for its list adapter,
+ * which every test then reads; openPage calls it once, and a test may call it again to get a fresh
+ * page that loads only what the server holds. request types a code and clicks bind; bind also
+ * confirms the alert. row lays the list out by hand so its children exist, and rowFor finds a row
+ * by the start of its masked code. pageView searches the page outside the list, because the rows
+ * reuse the page's ids. The tests cover binding, activation, unbinding, an empty or unknown code,
+ * an unreachable service, a code released elsewhere, bind and unbind confirmations that are backed
+ * out of, and a page opened again after a code was bound and activated.
  */
 package com.nortetor.agservice.assistant;
 
@@ -52,6 +55,14 @@
     public void openPage() throws Exception {
         user = loggedIn("13800000021", "secret21");
         activity = Robolectric.buildActivity(TuningTestActivity.class).setup().get();
+        showPage();
+    }
+
+    /**
+     * Builds a fresh page in the activity, replacing any earlier one, and points accounts at its
+     * list, so row, text and pageView then read the new page.
+     */
+    private void showPage() throws Exception {
         page = new TuningRtkManageView(activity);
         activity.setContentView(page);
         accounts = page.findViewById(R.id.rv_rtk_accout);
@@ -61,9 +72,14 @@
     }
 
     private void bind(String code) throws Exception {
+        request(code);
+        confirm();
+    }
+
+    /** Types the code and clicks bind, leaving whatever dialog opens for the caller to answer. */
+    private void request(String code) {
         ((EditText) page.findViewById(R.id.et_rkt_account)).setText(code);
         page.findViewById(R.id.btn_rtk_bind).performClick();
-        confirm();
     }
 
     /**
@@ -72,6 +88,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels whichever dialog opened last without pressing any of its buttons, as the back key
+     * would. This works on the AlertDialog of a bind as well as on the gcs dialog of an unbind.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private View row(int i) {
@@ -83,6 +107,17 @@
         return accounts.getChildAt(i);
     }
 
+    /** The row whose masked code starts with prefix; fails if no row does. */
+    private View rowFor(String prefix) {
+        for (int i = 0; i < accounts.getAdapter().getItemCount(); i++) {
+            View candidate = row(i);
+            if (candidate != null && text(candidate, R.id.tv_account).startsWith(prefix)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row starts with " + prefix);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -108,6 +143,11 @@
         return null;
     }
 
+    /** The text of a view of the page itself, found as pageView finds it. */
+    private String pageText(int id) {
+        return ((TextView) pageView(page, id)).getText().toString();
+    }
+
     @Test
     public void codeIsBoundActivatedAndAnotherReleased() throws Exception {
         assertEquals(0, accounts.getAdapter().getItemCount());
@@ -132,15 +172,15 @@
         // Unlike bind_success, this and the later refusal toasts are matched as literal strings.
         assertEquals("activation success", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(0).findViewById(R.id.btn_rtk_unbind).getVisibility());
-        assertEquals(activity.getString(R.string.formal_account), ((TextView) pageView(page, R.id.tv_account)).getText().toString());
-        assertTrue(((TextView) pageView(page, R.id.tv_time)).getText().toString().startsWith(activity.getString(R.string.term_of_validity)));
+        assertEquals(activity.getString(R.string.formal_account), pageText(R.id.tv_account));
+        assertTrue(pageText(R.id.tv_time).startsWith(activity.getString(R.string.term_of_validity)));
 
         server.issueRtkCode("QY9876543210CD", 7);
         bind("QY9876543210CD");
         waitFor(() -> accounts.getAdapter().getItemCount() == 2);
-        // The test assumes no order between the two rows, so it picks the one whose masked code
-        // starts with "QY9".
-        View spare = text(row(0), R.id.tv_account).startsWith("QY9") ? row(0) : row(1);
+        // The test assumes no order between the two rows, so it looks up the one whose masked code
+        // starts with "QY9", and fails if neither does.
+        View spare = rowFor("QY9");
         spare.findViewById(R.id.btn_rtk_unbind).performClick();
         // The unbind is confirmed through btn_left of a dialog with gcs resources, not through the
         // AlertDialog that confirm expects.
@@ -197,4 +237,64 @@
         assertEquals(activity.getString(R.string.rtk_activation), text(row(0), R.id.btn_rtk_jf));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_rtk_unbind).getVisibility());
     }
+
+    /** Backing out of the bind confirmation sends nothing: only a later, confirmed code is bound. */
+    @Test
+    public void backingOutOfTheBindConfirmationBindsNothing() throws Exception {
+        server.issueRtkCode("QX1234567890AB", 30);
+        server.issueRtkCode("QY9876543210CD", 7);
+        request("QX1234567890AB");
+        backOut();
+        assertEquals(0, accounts.getAdapter().getItemCount());
+
+        // The list is reloaded from the server after a bind, so had the first code been bound too,
+        // it would show up next to the second one here.
+        bind("QY9876543210CD");
+        waitFor(() -> accounts.getAdapter().getItemCount() != 0);
+        assertEquals(activity.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, accounts.getAdapter().getItemCount());
+        assertTrue(text(row(0), R.id.tv_account).startsWith("QY9"));
+    }
+
+    /** Backing out of the unbind dialog keeps the code, on the page and on the server. */
+    @Test
+    public void backingOutOfTheUnbindDialogKeepsTheCode() throws Exception {
+        server.issueRtkCode("QX1234567890AB", 30);
+        bind("QX1234567890AB");
+        waitFor(() -> accounts.getAdapter().getItemCount() == 1);
+
+        row(0).findViewById(R.id.btn_rtk_unbind).performClick();
+        backOut();
+        assertEquals(1, accounts.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_rtk_unbind).getVisibility());
+
+        // A fresh page loads its list from the server, so the row there shows the code is still
+        // bound.
+        showPage();
+        waitFor(() -> accounts.getAdapter().getItemCount() == 1);
+        assertEquals("QX1*******890", text(row(0), R.id.tv_account));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_rtk_unbind).getVisibility());
+    }
+
+    /** A page opened after a code was bound and activated lists it as active, with no input. */
+    @Test
+    public void aReopenedPageListsTheCodesBoundBefore() throws Exception {
+        server.issueRtkCode("QX1234567890AB", 30);
+        bind("QX1234567890AB");
+        waitFor(() -> accounts.getAdapter().getItemCount() == 1);
+        row(0).findViewById(R.id.btn_rtk_jf).performClick();
+        confirm();
+        waitFor(() -> text(row(0), R.id.btn_rtk_jf).equals(activity.getString(R.string.already_activation)));
+
+        showPage();
+        // The new list may be filled after its adapter is set, so the test waits for the row and
+        // then for its activation state.
+        waitFor(() -> accounts.getAdapter().getItemCount() == 1);
+        assertEquals("QX1*******890", text(row(0), R.id.tv_account));
+        waitFor(() -> text(row(0), R.id.btn_rtk_jf).equals(activity.getString(R.string.already_activation)));
+        assertEquals(View.GONE, row(0).findViewById(R.id.btn_rtk_unbind).getVisibility());
+        assertEquals(activity.getString(R.string.formal_account), pageText(R.id.tv_account));
+        assertEquals(View.VISIBLE, pageView(page, R.id.tv_time).getVisibility());
+        assertTrue(pageText(R.id.tv_time).startsWith(activity.getString(R.string.term_of_validity)));
+    }
 }
